VirtualCoachExperimentsFragment can only display the experiment it was created with. Once the screen is open, a caller that wants another experiment has to build a second fragment and replace the first one, because nothing on the fragment changes its content.

Please let callers switch a fragment that is already showing to a different experiment, or back to no experiment. The screen should update at once and start fresh for the new experiment. The choice must survive recreation of the view or the fragment. Fragments opened through newInstance should keep showing what they show today.

The experiment enters this fragment in one place only. newInstance puts it in the arguments bundle under "destinationExperiment", and the content lambda in onCreateView reads it back with getParcelableCompat while composing ExperimentContent. After that the fragment offers no way to change it, so the chosen experiment is effectively fixed when the instance is built.

A caller could try to write a new value into the arguments from outside, but that would not work reliably. A Bundle is not Compose snapshot state, so changing it does not invalidate the composition that read it. The new value would appear only if something else happened to recompose that lambda, or when the view was created again. The caller would also have to repeat the "destinationExperiment" string. The need is therefore twofold: the value on screen has to be observable, and the fragment itself should own the write.

I keep the displayed experiment in a private property, shownExperiment, backed by mutableStateOf. onCreateView fills it from the arguments, and the content lambda reads the property instead of the bundle. A new public method, showExperiment, writes the experiment to the arguments and then to the property. The arguments stay the durable record, because the fragment manager saves them with the fragment, while the property only drives the composition. Saving the value separately through onSaveInstanceState would create a second source that could disagree with the arguments.

Inside showExperiment I change the existing bundle and do not assign a new one to arguments. The setter throws an IllegalStateException when the fragment is already added and its state has been saved, whereas putting a value into the bundle has no such check. The bundle that newInstance builds belongs to that one instance, so changing it affects no other fragment. A value written after the state has been saved may still be lost if the process dies before the next save, which is normal for any fragment state.

Passing a new parameter to ExperimentContent might not be enough, since anything it remembers would carry over from the previous experiment. I therefore wrap the call in key(experiment), which discards the old subtree and composes a new one when the experiment changes. ExperimentContent probably obtains its view model through the factory it receives, and key does not clear a view model that is scoped to the fragment. It still has to be checked that the view model reacts to the new experiment.

Take a fragment built with newInstance(a), followed by a request for b. Under the present lines, putting b into the bundle leaves a on screen until an unrelated recomposition or a new view. With showExperiment(b), the bundle and shownExperiment both hold b, the key changes from a to b, and ExperimentContent is composed afresh with b. If the view is later recreated, onCreateView reads b. Calling showExperiment(null) passes null to ExperimentContent, exactly as newInstance() without an argument does.

Some cases need care. If showExperiment runs before onCreateView, the arguments already hold the new value, so onCreateView reads the right one. Passing an experiment equal to the current one does nothing visible, because mutableStateOf compares structurally by default. A fragment without arguments fails in requireArguments, as it does now, but the exception comes from onCreateView itself and no longer from the composition. The key is now used in three places, so I give it a private constant with the same string, which keeps arguments that were already saved readable. The header comment has to describe the new flow as well.

A test should open the fragment with one experiment, call showExperiment with another, and assert that the content changes without a new view. It should then recreate the fragment and assert that the second experiment is still shown. A further case should switch to null, and another should confirm that newInstance alone still shows the experiment it was given.

@@ -1,9 +1,9 @@
 /*
  * Shows the experiment screen as a Compose view. The fragment gets its view-model factory by
  * injection and returns it as the default provider factory. It then renders ExperimentContent
- * inside AppTheme, passing the experiment read back from its arguments. newInstance stores that
- * experiment under the "destinationExperiment" key and onCreateView reads the same key, so the two
- * must stay in step.
+ * inside AppTheme, passing the experiment that is currently shown. onCreateView reads that
+ * experiment from the arguments, where newInstance stored it. showExperiment replaces it later, in
+ * the arguments as well as on screen, so a recreated fragment opens on the last one shown.
  */
 package com.calmevan.virtualcoach.experiments
 
@@ -11,6 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import com.raltabex.dagger.support.DaggerViewHostFragment
 import o.AndroidMovementMonitor
@@ -33,27 +37,49 @@
     override val defaultViewModelProviderFactory: ViewModelFactory
         get() = viewModelFactory
 
+    /**
+     * Compose state, so the content is composed again when showExperiment replaces the value.
+     */
+    private var shownExperiment by mutableStateOf<VirtualCoachExperiment?>(null)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        shownExperiment = requireArguments().getParcelableCompat(
+            ARG_DESTINATION_EXPERIMENT,
+            VirtualCoachExperiment::class.java,
+        )
         return ComposeView(requireContext()).apply {
             setContent {
                 AppTheme(true) {
-                    ExperimentContent(
-                        defaultViewModelProviderFactory,
-                        virtualCoachExperiment = requireArguments().getParcelableCompat(
-                            "destinationExperiment",
-                            VirtualCoachExperiment::class.java,
+                    val experiment = shownExperiment
+                    // A different experiment starts with fresh content, not with remembered state.
+                    key(experiment) {
+                        ExperimentContent(
+                            defaultViewModelProviderFactory,
+                            virtualCoachExperiment = experiment
                         )
-                    )
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Switches the screen to another experiment, or to none when it is null. The arguments are
+     * updated too, so the choice survives recreation. Call this on the main thread, and only on
+     * a fragment that has arguments.
+     */
+    fun showExperiment(experiment: VirtualCoachExperiment?) {
+        requireArguments().putParcelable(ARG_DESTINATION_EXPERIMENT, experiment)
+        shownExperiment = experiment
+    }
+
     companion object {
+        private const val ARG_DESTINATION_EXPERIMENT = "destinationExperiment"
+
         /**
          * A null experiment is still stored, so the arguments bundle always exists and
          * requireArguments does not throw for fragments built here.
@@ -61,7 +87,7 @@
         fun newInstance(experiment: VirtualCoachExperiment? = null) =
             VirtualCoachExperimentsFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("destinationExperiment", experiment)
+                    putParcelable(ARG_DESTINATION_EXPERIMENT, experiment)
                 }
             }
     }
